A concert listing carries its lowest price as text, while each ticket type carries an exact decimal price, and nothing in the bean relates the two. Every screen that wants to sort, compare or total prices has to convert and scan the ticket list itself, and handle a missing list or missing prices along the way. The listing should be able to report its lowest price as a number, falling back to the cheapest priced ticket when the text is missing or unusable. A ticket type should give the exact total for a chosen quantity. None of this may change stored values or what the existing getters return.

Today the outer class is a plain holder. `lowPrice` is a String, each `TicketsBean` has a `BigDecimal price`, and the header comment says there is no logic beyond getters and setters. The comment on `lowPrice` already points at the awkwardness: comparing the listing's lowest price with a ticket's price needs a conversion first. Nothing in the class does that conversion, so every caller that wants a number has to parse the text itself. Every caller that wants the real cheapest ticket has to walk `tickets`, skipping a null list, null entries and null prices. The order and specification screens probably build their own versions of this.

The need comes straight from the data shape. The server sends a summary price as text next to a detailed list of exact prices. The bean is the one place that holds both, so it is the natural place to reconcile them.

My plan is a small set of read-only helpers on the outer class. `lowPriceDecimal()` reads `lowPrice` as a `BigDecimal`. `cheapestTicket()` returns the ticket type with the smallest price. `lowestTicketPrice()` returns that ticket's price. `effectiveLowPrice()` prefers the parsed text and falls back to the cheapest ticket. `lowPriceMatchesTickets()` says whether the text and the tickets agree. On `TicketsBean`, `totalPrice(int quantity)` multiplies the exact price by a count. That is the very calculation the existing `price` comment uses as its example, 99.90 times 2 giving 199.80. All of these sit in the bean's own job of describing a listing's prices.

I name none of them with a `get` or `is` prefix. The beans are probably filled and possibly written back by a JSON library. Some of these libraries pick up bean-style getters as properties, and a method named `getLowestTicketPrice` could start appearing in serialized output. Plain verb-less names keep the serialized shape exactly as it is. Java serialization uses fields only, and both `serialVersionUID` values are explicit, so adding methods changes nothing for saved copies either.

Parsing goes through one private static helper. It returns null for null, for text that trims to empty, and for anything `new BigDecimal` rejects with `NumberFormatException`. I could throw instead, but a listing whose summary price is something like a currency-prefixed string is not a programming error. Returning null lets `effectiveLowPrice()` fall back cleanly. Trimming first means " 80 " still reads as 80. Because `BigDecimal` also accepts exponent forms, the comment says "a number BigDecimal accepts" rather than promising plain digits only.

For `cheapestTicket()` I compare with `compareTo`, not `equals`. `BigDecimal.equals` treats 99.9 and 99.90 as different, which is wrong for a price comparison. I only replace the current best when the new price is strictly smaller, so among equal prices the first ticket in list order wins. That is deterministic and matches the order the list was received in. A null `tickets` list, an empty list, null entries and tickets with a null price all lead to the same result: they are skipped, and if nothing priced remains the method returns null. The comment on `tickets` already warns that callers must handle null and empty. I extend it to say these helpers already do.

Why return the ticket and not just the price? The UI usually wants to show or preselect the cheapest ticket type, with its name and id, not only the number. `lowestTicketPrice()` then becomes a one-line wrapper, so there is a single loop to get right.

`effectiveLowPrice()` prefers the text over the computed minimum. The summary may deliberately differ from the list, for example when the list holds only the ticket types relevant to one session. Overriding the server's stated value silently would change what users see. The fallback only kicks in when there is no usable text.

`lowPriceMatchesTickets()` answers the comparison question the old comment raised. It returns true only when both sides exist and compare equal by value. When either side is missing it returns false, because "no data" should not be reported as "consistent".

For `totalPrice`, multiplying by `BigDecimal.valueOf(quantity)` keeps the price's scale. The count has scale 0, so the product keeps the scale of `price`. A negative quantity is a caller bug, so that throws `IllegalArgumentException` with the offending value in the message. A null price returns null, in line with the field comment that the price is null until set. A quantity of 0 is allowed and gives zero at the price's scale. I do not cap the quantity at `limited`, `votesRemaining` or `userVotesRemaining`. The comment on `getUserVotesRemaining` is explicit that those are independent and unchecked, and their exact semantics are not defined here.

Two worked examples. Take a listing with `lowPrice` "80" and two tickets priced 180.00 and 80.00. Today the caller gets the String "80" and two decimals and must do the rest itself. With the helpers, `lowPriceDecimal()` gives 80, `cheapestTicket()` returns the second ticket, and `lowestTicketPrice()` gives 80.00. `effectiveLowPrice()` gives 80, and `lowPriceMatchesTickets()` is true because 80 and 80.00 compare equal. If `lowPrice` is null instead, `effectiveLowPrice()` gives 80.00 from the ticket. For the second example take a ticket priced 99.90: `totalPrice(2)` gives 199.80, `totalPrice(0)` gives 0.00, and `totalPrice(-1)` throws.

Besides the new methods, several comments have to change because they would become false or incomplete. The header's "no logic beyond getters and setters" now needs to mention the read-only price helpers. The `lowPrice` comment should name the conversion that now exists. The `tickets` comment should note that the helpers tolerate null and empty. The `getTickets` comment should say the helpers read the live list on every call, so changes made through the returned list show up in their results. The `price` comment should point to `totalPrice`.

Existing behaviour stays put. No getter or setter body changes, no field or `serialVersionUID` changes, and no imports are needed because `BigDecimal` and `List` are already imported. The screens that print "￥" plus `getPrice()`, or read `getStartTime()`, `getEtcTitle()` and `getId()`, keep getting exactly what they get now.

A test should pin down the following:
- `cheapestTicket()` with a null list, an empty list, a list of only null-priced tickets, and ties where the first wins.
- `lowPriceDecimal()` with null, blank, whitespace-padded and non-numeric text.
- `effectiveLowPrice()` both when the text parses and when it falls back.
- `lowPriceMatchesTickets()` true for 80 against 80.00 and false when either side is missing.
- `totalPrice` keeping the scale, returning null for a null price, and throwing for a negative count.

@@ -2,7 +2,9 @@
  * Describes one concert ticket listing: show details as String fields plus a list of ticket types,
  * each a TicketsBean. The outer class and TicketsBean both implement Serializable, so the whole
  * tree can be serialized together as long as the List given to setTickets is itself serializable.
- * There is no logic beyond getters and setters, so values are stored and returned exactly as set.
+ * Getters and setters store and return values exactly as set; a few read-only price helpers turn
+ * the text lowest price into a number, find the cheapest ticket type and total a ticket's price
+ * for a quantity, without changing any field.
  */
 package com.brirefen.hnbmchhhdev.app.bean;
 
@@ -26,8 +28,9 @@
     private String honouredGuests;
     private String leadingSinger;
     /**
-     * The lowest price is text, while each TicketsBean price is a BigDecimal, so comparing the two
-     * needs a conversion first.
+     * The lowest price is text, while each TicketsBean price is a BigDecimal; lowPriceDecimal
+     * converts the text so the two can be compared, and effectiveLowPrice falls back to the
+     * cheapest ticket when the text is missing or not a number.
      */
     private String lowPrice;
     private String venues;
@@ -38,7 +41,7 @@
     private String startTime;
     /**
      * Stays null until setTickets runs, so a caller that iterates it must handle null as well as
-     * an empty list.
+     * an empty list; the price helpers below already treat both as having no tickets.
      */
     private List<TicketsBean> tickets;
 
@@ -124,7 +127,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing tickets through it changes
-     * this object.
+     * this object, and the price helpers below see such changes on their next call since they
+     * read the list each time.
      */
     public List<TicketsBean> getTickets() {
         return tickets;
@@ -132,6 +136,80 @@
 
     public void setTickets(List<TicketsBean> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Reads lowPrice as an exact decimal. Surrounding whitespace is ignored; null comes back when
+     * lowPrice is null, blank or not a number BigDecimal accepts (for example when it carries a
+     * currency sign). Named without a get prefix so bean-based serializers do not treat it as a
+     * property.
+     */
+    public BigDecimal lowPriceDecimal() {
+        return toDecimal(lowPrice);
+    }
+
+    /**
+     * Returns the ticket type with the smallest price, skipping null entries and tickets whose
+     * price is null. When several share the smallest price (compared with compareTo, so 99.9 and
+     * 99.90 count as equal) the first in list order wins. Null when there is no priced ticket.
+     */
+    public TicketsBean cheapestTicket() {
+        if (tickets == null) {
+            return null;
+        }
+        TicketsBean cheapest = null;
+        for (TicketsBean ticket : tickets) {
+            if (ticket == null || ticket.getPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || ticket.getPrice().compareTo(cheapest.getPrice()) < 0) {
+                cheapest = ticket;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Price of cheapestTicket, or null when there is no priced ticket.
+     */
+    public BigDecimal lowestTicketPrice() {
+        TicketsBean cheapest = cheapestTicket();
+        return cheapest == null ? null : cheapest.getPrice();
+    }
+
+    /**
+     * The lowest price to show: lowPriceDecimal when the text parses, otherwise
+     * lowestTicketPrice. Null when neither is available.
+     */
+    public BigDecimal effectiveLowPrice() {
+        BigDecimal parsed = lowPriceDecimal();
+        return parsed != null ? parsed : lowestTicketPrice();
+    }
+
+    /**
+     * True when lowPrice parses and equals lowestTicketPrice by value (so "80" matches a ticket
+     * priced 80.00). False when either side is missing, so a listing with no usable price data is
+     * never reported as consistent.
+     */
+    public boolean lowPriceMatchesTickets() {
+        BigDecimal parsed = lowPriceDecimal();
+        BigDecimal lowest = lowestTicketPrice();
+        return parsed != null && lowest != null && parsed.compareTo(lowest) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,7 +231,8 @@
         private int post;
         /**
          * BigDecimal keeps the price as an exact decimal, so 99.90 multiplied by 2 gives 199.80
-         * with none of the rounding drift a double would add; it is null until set.
+         * with none of the rounding drift a double would add; it is null until set. totalPrice
+         * does that multiplication for a chosen quantity.
          */
         private BigDecimal price;
         private int realname;
@@ -213,6 +292,22 @@
             this.price = price;
         }
 
+        /**
+         * Price for the given number of tickets of this type, keeping the price's scale, so a
+         * price of 99.90 and a quantity of 2 give 199.80 and a quantity of 0 gives 0.00. Returns
+         * null while the price is unset; a negative quantity throws IllegalArgumentException.
+         * Named without a get prefix so bean-based serializers do not treat it as a property.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getRealname() {
             return realname;
         }
